The bridge test that runs from start to reported consent is hard to read. Launching and building the consent screen takes up most of its body, so the click and the checks after it get lost. The expected vendors are written twice, once as a set and once as text, and the two could drift apart. The checks on promise results and the waits for emitted events repeat the same wrapping each time, and every event constant's name is typed twice. Make the tests state each expectation once and read as a short story, with every existing check kept exactly as strict as it is now.

The long test does several jobs in one body. It clears recorded launches, asks the module to present its interface, waits for CONSENT_OPEN, builds ParentHomeScreen by hand from the recorded intent and lets things settle. Only then does it reach its subject, the click on pmSecondTv and the consent that the module reports. The two explanatory comments in that stretch are useful, but they explain Robolectric mechanics and not the behaviour under test.

The clearest duplication is the vendor list. The wait compares the last heard report with setOf(1, 2, 5, 8, 40), and a few lines later the promise check expects the text "[1, 2, 5, 8, 40]". These are one fact in two notations. If the expected vendors change, someone has to update both, and updating only the first leaves a confusing failure in the second. I keep the set in one property, grantedVendors, and derive the text from it.

Deriving the text is safe because setOf with several elements keeps insertion order. Under the present lines the expected value is the literal "[1, 2, 5, 8, 40]"; under the new ones grantedVendors.toString() yields the same characters in the same order. A module that resolves "[1, 2, 5, 8]" or "[40, 8, 5, 2, 1]" fails the check either way. The purposes check already works like this, turning (1..11).toList() into text, so the vendors line now follows the pattern beside it.

The four promise checks all have the form assertEquals(something, resolved { ... }), and resolved has no other purpose in them. I fold the two into assertResolves, which takes the expected value and the call. Its single() stays, so a promise that is resolved twice or never still fails. I considered having the helper call toString() on the expected value too, which would let me pass the set and the list of purposes directly. That would weaken the two consent string checks: if the manager returned null, the present comparison of null with "null" fails, while a comparison of two stringified values would pass. So the expected value goes in untouched, and the callers that need text convert it themselves.

Opening the screen moves into openScreen, which returns the activity. The order inside has to stay as it is: clear the recorded launches first, then present, then wait for the event, and only then read nextStartedActivity. Clearing after presenting would throw away the very intent the screen is built from. The closing Sdk.settle() belongs in the helper as well, since the test looks up the view straight afterwards. Both comments move with the code they explain and stay true there.

The waits for CONSENT_OPEN and CONSENT_ERROR differ only in the name, so awaitEvent takes that name and still evaluates emitted() afresh inside the condition on each check. Reading the events once before waiting would be wrong, because emitted() maps the list into a new one and a snapshot would never see a later event. I leave the wait on heard alone, as it looks at the listener's last report and not at emitted events.

The constants check spells each name as both key and value. Its comment already says that each constant maps to its own name, so I build the expected map with associateWith { it } over the three names. For "CONSENT_OPEN" that gives the entry "CONSENT_OPEN" to "CONSENT_OPEN", just as the written pair does, and map equality still rejects a missing, extra or renamed entry.

I leave the mixed contents of heard as they are. Vendor sets and the word "error" share one list, which is a little loose, but the unknown-app test only needs to know that "error" is in there somewhere, and splitting the list would not shorten anything. No new case is needed, because the behaviour being pinned is unchanged. What matters in checking this work is that both tests still exercise the same calls in the same order and that each comparison sees the same two values as before.

@@ -31,6 +31,8 @@
     private val context = ReactApplicationContext(app)
     private val module = RNSelmemexModule(context)
     private val heard = mutableListOf<Any?>()
+    /** The vendors expected to be allowed once consent is given on the screen. */
+    private val grantedVendors = setOf(1, 2, 5, 8, 40)
 
     /**
      * The listener is registered on the companion object rather than on this module instance, and
@@ -56,42 +58,49 @@
 
     private fun emitted() = context.emittedEvents.map { it.first }
 
-    /** What a JavaScript promise would receive. */
-    private fun resolved(call: (Promise) -> Unit) = RecordingPromise().also(call).resolved.single().toString()
+    private fun awaitEvent(name: String) = Sdk.await { name in emitted() }
+
+    /** Compares expected, as it stands, with the text of what a JavaScript promise would receive. */
+    private fun assertResolves(expected: Any?, call: (Promise) -> Unit) =
+        assertEquals(expected, RecordingPromise().also(call).resolved.single().toString())
+
+    /** Opens the consent screen through the module and returns it once it has settled. */
+    private fun openScreen(): ParentHomeScreen {
+        // Clears earlier recorded launches, so nextStartedActivity below returns the activity that
+        // presentUserInterface starts.
+        shadowOf(app).clearNextStartedActivities()
+        module.presentUserInterface()
+        awaitEvent("CONSENT_OPEN")
+        // Robolectric only records started intents, so the screen is built from that intent by
+        // hand.
+        val screen = Robolectric.buildActivity(ParentHomeScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        Sdk.settle()
+        return screen
+    }
 
     @Test
     fun bridgeStartsTheSdkOpensTheScreenAndReportsTheConsent() {
         module.initBridge("demo-app", """{"defaultLocale":"en"}""")
         Sdk.await { PrivacyManagerHelper.isReady() }
         Sdk.settle()
-        // Clears earlier recorded launches, so nextStartedActivity below returns the activity that
-        // presentUserInterface starts.
-        shadowOf(app).clearNextStartedActivities()
-        module.presentUserInterface()
-        Sdk.await { "CONSENT_OPEN" in emitted() }
-        // Robolectric only records started intents, so the screen is built from that intent by
-        // hand.
-        val screen = Robolectric.buildActivity(ParentHomeScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Sdk.settle()
-        screen.findViewById<View>(R.id.pmSecondTv)!!.performClick()
+        openScreen().findViewById<View>(R.id.pmSecondTv)!!.performClick()
         // Waits until the listener's most recent report is exactly this vendor set.
-        Sdk.await { heard.lastOrNull() == setOf(1, 2, 5, 8, 40) }
+        Sdk.await { heard.lastOrNull() == grantedVendors }
         assertEquals("CONSENT_SUCCESS", emitted().last())
-        assertEquals(LRPrivacyManager.getIABTCString(), resolved { module.getIABTCString(it) })
-        assertEquals(LRPrivacyManager.getLRTCString(), resolved { module.getLRTCString(it) })
-        assertEquals("[1, 2, 5, 8, 40]", resolved { module.getVendorsAllowed(it) })
+        assertResolves(LRPrivacyManager.getIABTCString()) { module.getIABTCString(it) }
+        assertResolves(LRPrivacyManager.getLRTCString()) { module.getLRTCString(it) }
+        assertResolves(grantedVendors.toString()) { module.getVendorsAllowed(it) }
         // Expects purposes 1 through 11, formatted as "[1, 2, …, 11]".
-        assertEquals((1..11).toList().toString(), resolved { module.getPurposesAllowed(it) })
+        assertResolves((1..11).toList().toString()) { module.getPurposesAllowed(it) }
         // Each event constant maps to its own name.
-        assertEquals(mapOf("CONSENT_OPEN" to "CONSENT_OPEN", "CONSENT_SUCCESS" to "CONSENT_SUCCESS", "CONSENT_ERROR" to "CONSENT_ERROR"),
-            module.getConstants())
+        assertEquals(listOf("CONSENT_OPEN", "CONSENT_SUCCESS", "CONSENT_ERROR").associateWith { it }, module.getConstants())
     }
 
     @Test
     fun anUnknownAppIsReportedAsAnError() {
         // The backend answers 404 here unless its data holds config/no-such-app.json.
         module.initBridge("no-such-app", "{}")
-        Sdk.await { "CONSENT_ERROR" in emitted() }
+        awaitEvent("CONSENT_ERROR")
         // The bridge's user sync may also report DISABLED (a success with no vendors), before or after.
         assertTrue("error" in heard)
     }
